Dragging the floating button to a new spot also fires its click when the finger lifts, and a plain tap shifts the button under the finger. Make moving and tapping separate gestures: a drag only moves the button, a tap only clicks it.

The touch listener on mFloatView treats every event alike. Each one, the initial press included, recentres the layout on the finger through wmParams and updateViewLayout, and the listener then returns false so that the button's own touch handling runs too. That lets a tap reach the click listener, but it lets a drag reach it as well: the window follows the finger, so on release the finger is still over the button, and the button sees an ordinary press and release.

Take a layout 100 pixels wide whose left edge is at x 1000. A tap at raw x 1070 currently sets wmParams.x to 1020, so the button slides 20 pixels although the user only wanted to press it. A drag from there to raw x 600 ends at x 550 and then clicks. With a touch slop of 24 pixels, the tap will leave x at 1000 and still click, while the drag, 470 pixels long, will end at 550 as it does now and not click.

I remember where the finger went down and call the gesture a drag once its distance from that point exceeds the platform's scaled touch slop. A fixed pixel count would behave differently across screen densities. Merely returning true after a drag is not enough, because the button has already handled the press and could stay drawn as pressed. So when the drag starts I hand the button a cancel event, which clears the pressed state, and from then on the listener consumes the events.

The drag flag has to be reset on every press, or the tap after a drag would be swallowed. A finger that goes past the slop and returns to its starting point stays a drag, since the flag is not cleared midway. If the distance is first exceeded on the release itself, the cancel still goes out before that release is consumed, so no click follows. Tests should pin down a tap with slight jitter, a drag followed by a tap, and a drag that ends where it began. Code that sets a click listener on mFloatView needs no change; it just stops being called after drags.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,8 +110,29 @@
 
         //拖动
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+            private float downX, downY;
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                } else if (!dragging
+                        && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                    dragging = true;
+                    // The button has already seen the press; cancelling it prevents the click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (!dragging) {
+                    // false: a tap still reaches the click listener
+                    return false;
+                }
                 // Centres the layout on the finger: with the finger at raw x 600 and a
                 // 100-pixel-wide layout, x becomes 550.
                 wmParams.x = (int) event.getRawX() - mFloatLayout.getWidth() / 2;
@@ -119,8 +141,8 @@
                 // Moves the window. For y on a 1920-pixel-high screen, a finger at raw y 1500 over
                 // a 100-pixel-high layout gives 1920 − 1500 − 50 = 370.
                 getWindowManager().updateViewLayout(mFloatLayout, wmParams);
-                // false: a tap still reaches the click listener
-                return false;
+                // true: the rest of a drag stays away from the click listener
+                return true;
             }
         });
     }
